The creations grid reads the folder only once, when the screen is created, and never looks again. Images saved or removed while the screen sits in the background do not show up or disappear until it is reopened. Tapping an image that is already gone still opens the viewer or share sheet for a missing file. A delete that fails on disk still drops the picture from the grid. The grid should match the folder whenever the screen comes to the front. It should also stay correct when a file vanishes or cannot be deleted.

Today the folder is listed in onCreate. The files are sorted and their absolute paths go into the paths list that the adapter shares. After that, the list changes only when onDeleteClick removes an entry. Every callback takes the path at position i from paths and trusts that the file is still there. So the grid shows the folder as it was when the activity was created. That is wrong in three ways.

The first is staleness. If the user leaves the screen and comes back, nothing rereads the folder. The creation folder can probably change in the meantime: the editor saves into it, and another file manager or gallery app can delete from it. New images stay hidden, and removed ones keep their tiles.

The second is what a tap does on a stale tile. onImageClick builds a provider URI for a path that no longer exists and starts an ACTION_VIEW intent for it. onShareClick hands the missing file to Utils.shareImage. In both cases the user gets an empty viewer or a broken share instead of a grid that simply drops the tile.

The third is in onDeleteClick. It calls paths.remove(i) first and then file.delete(), ignoring the boolean result. When deletion fails, the grid loses the tile and the gallery is asked to refresh, yet the image is still saved on disk. It comes back the next time the folder is read.

I want one place that turns the folder into the list, and I want it called every time the activity comes to the front. I move the listing out of onCreate into a private loadCreations. It clears paths, lists and sorts the folder exactly as before, and calls notifyDataSetChanged. onResume calls it. onCreate still creates the adapter over the same paths list, now empty at that moment. Since onResume always follows onCreate, the first frame the user sees is filled just as before. The alphabetical order from Arrays.sort is kept, and a null from listFiles still means an empty grid. The comment explaining both moves along with the code. The header comment, which says the folder is read once in onCreate, is rewritten.

I considered watching the folder with a FileObserver instead. It would need starting and stopping around the lifecycle and posting back to the main thread. Rereading on resume covers every real way the folder changes while the user is away from this screen, with much less machinery. Reading one folder on each resume is cheap.

For taps, a private fileAt(i) returns the File at that position only if the position is inside the list and the file still exists. Otherwise it calls loadCreations and returns null, and the callback does nothing more. The bounds check matters because a tap on an old view can arrive after a reload has shortened the list. The adapter may also report a position of -1 during layout. onImageClick and onShareClick use the returned File directly rather than building a new one from the path. onDeleteClick removes the entry from paths and refreshes the gallery only when file.delete() succeeds or the file no longer exists. A file that refuses deletion keeps its tile.

Take a folder holding a.png and b.png, so paths is [.../a.png, .../b.png]. Suppose another app deletes a.png while this screen is in the background. Today, returning shows both tiles, and tapping position 0 launches the viewer on a missing a.png. With the new lines, onResume rereads the folder, paths becomes [.../b.png], and only one tile shows. If the tap somehow lands before the reload, fileAt(0) finds a.png missing, reloads, and nothing is launched. Now suppose deleting b.png fails because the file is locked. Today paths becomes [.../a.png], the b.png tile disappears, and the gallery is refreshed. With the new lines, delete returns false and exists is still true, so paths and the grid keep b.png and no refresh happens.

Callers are unaffected. The splash screen and the home screen test both just start the activity with an intent. The three callback names the adapter relies on stay the same. A test should pin down several things. The grid is filled after the activity resumes. A file added to the folder between pause and resume appears after the next resume. Tapping an entry whose file was deleted starts no activity and shrinks the list. A successful delete removes the entry and leaves the file gone from disk.

@@ -1,8 +1,8 @@
 /*
- * Reads the creation folder once in onCreate, sorts the files and keeps their absolute paths in a
- * list that this activity and the two-column grid adapter share. The adapter reports taps by
- * position through the three callbacks, and each callback looks the path up in that same list.
- * Positions therefore match the files only while the list and the adapter agree.
+ * Rereads the creation folder every time the activity resumes, sorts the files and keeps their
+ * absolute paths in a list that this activity and the two-column grid adapter share. The adapter
+ * reports taps by position through the three callbacks, and each callback looks the path up in
+ * that same list. A tap on a file that has left the folder only reloads the grid.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.Activty;
 
@@ -32,16 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        // listFiles returns null when the folder does not exist or cannot be read, for example
-        // before anything was saved, so the grid then starts empty.
-        File[] files = Utils.getCreationFolder(this).listFiles();
-        if (files != null) {
-            // File compares by path name, so the grid is in alphabetical order of file name.
-            Arrays.sort(files);
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
-            }
-        }
         RecyclerView list = findViewById(R.id.rv_creation);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MycreationAdapter(this, this, paths);
@@ -55,25 +45,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Images saved or removed while this screen was in the background show up now.
+        loadCreations();
+    }
+
+    /** Replaces the shared list with the folder's current content and redraws the grid. */
+    private void loadCreations() {
+        paths.clear();
+        // listFiles returns null when the folder does not exist or cannot be read, for example
+        // before anything was saved, so the grid then stays empty.
+        File[] files = Utils.getCreationFolder(this).listFiles();
+        if (files != null) {
+            // File compares by path name, so the grid is in alphabetical order of file name.
+            Arrays.sort(files);
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onImageClick(int i) {
+        File file = fileAt(i);
+        if (file == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Utils.getProviderUri(this, new File(paths.get(i))), "image/*")
+                .setDataAndType(Utils.getProviderUri(this, file), "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
 
     @Override
     public void onShareClick(int i) {
-        Utils.shareImage(this, new File(paths.get(i)));
+        File file = fileAt(i);
+        if (file != null) {
+            Utils.shareImage(this, file);
+        }
     }
 
     @Override
     public void onDeleteClick(int i) {
-        // The path leaves the shared list before the redraw, so notifyDataSetChanged shows the
-        // grid without it. The gallery is then told about the file.
-        File file = new File(paths.remove(i));
-        file.delete();
-        adapter.notifyDataSetChanged();
-        ((MyApplication) getApplication()).refreshGallery(file);
+        // The path leaves the shared list only once the file is really gone from disk, so the
+        // grid never hides an image that is still saved. The gallery is then told about the file.
+        File file = fileAt(i);
+        if (file == null) {
+            return;
+        }
+        if (file.delete() || !file.exists()) {
+            paths.remove(i);
+            adapter.notifyDataSetChanged();
+            ((MyApplication) getApplication()).refreshGallery(file);
+        }
+    }
+
+    /**
+     * Returns the file at the position, or null after reloading the grid when the position is
+     * out of date or the file has left the folder since the last read.
+     */
+    private File fileAt(int i) {
+        if (i >= 0 && i < paths.size()) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        loadCreations();
+        return null;
     }
 }
